The Python text of the settings module and the views module in this test project is written as chains of escaped Kotlin strings, several Python lines to each. To check a line number or indentation, a reader has to count newline escapes and mentally strip backslashes. Make both modules readable as ordinary Python, while the text they hold stays exactly the same, down to the final newline.

The two entries hold Python source as concatenated literals in which every line break is a \n and every Python quote is a \". The Kotlin line breaks do not follow the Python ones: the first literal of config/settings/base.py ends after BASE_DIR, and the next runs from INSTALLED_APPS to ROOT_URLCONF. So the shape on screen says little about the shape of the Python. That matters because the assertions on this project probably compare line numbers, and someone adjusting these modules needs to see which line is which.

A raw string with trimIndent() suits this well. Quotes need no escaping, each Python line takes one Kotlin line, and the block can sit indented inside the map. Splitting the existing literals so that each holds one line would fix the counting but keep the backslashes, and DIRS or the render call would still be hard to read. Moving the text to resource files would separate it from the test that depends on it. I keep to these two modules because they are dense and mix several constructs; the short entries beside them, such as the empty __init__.py files and the small models.py, read well enough as they are.

The detail to get right is the end of the text. Both modules finish with a newline today, and trimIndent() drops the blank first and last lines of a raw string, so the result would stop at the closing bracket or at model = Product. Appending "\n" restores it. The plus binds tighter than the infix to, just as it does in the present concatenations, so the pair still maps the path to the whole text. The blank line after the pathlib import survives, since only the outermost blank lines go and inner blank ones do not count towards the common indent. Neither module contains a dollar sign or a triple quote, so nothing in them is special to a raw string.

Take two inputs. In shop/views.py, def home(request): follows three import lines, so it is line 4 and class ProductDetail(DetailView): is line 7; today I get that by counting escapes, and in the new form by counting rows under the opening quotes. In the settings module "shop", is line 6 with four spaces before it. The raw block shows it with sixteen, of which trimIndent() takes the common twelve and leaves the same four. Both forms give the same string in each case.

No new check is needed, because what the project contains does not change. The existing expectations are the right guard: a lost blank line or a shifted indent would move a declaration or break the Python, and any assertion on a line number in these modules should then fail. I leave those expectations alone, so that they judge the rewritten text independently.

@@ -35,17 +35,37 @@
             "if __name__ == \"__main__\":\n    main()\n",
         "config/__init__.py" to "",
         "config/settings/__init__.py" to "",
-        "config/settings/base.py" to "from pathlib import Path\n\nBASE_DIR = Path(__file__).resolve().parent.parent.parent\n" +
-            "INSTALLED_APPS = [\n    \"django.contrib.auth\",\n    \"shop\",\n]\nROOT_URLCONF = \"config.urls\"\n" +
-            "TEMPLATES = [\n    {\n        \"BACKEND\": \"django.template.backends.django.DjangoTemplates\",\n" +
-            "        \"DIRS\": [BASE_DIR / \"templates\"],\n        \"APP_DIRS\": True,\n    },\n]\n",
+        "config/settings/base.py" to """
+            from pathlib import Path
+
+            BASE_DIR = Path(__file__).resolve().parent.parent.parent
+            INSTALLED_APPS = [
+                "django.contrib.auth",
+                "shop",
+            ]
+            ROOT_URLCONF = "config.urls"
+            TEMPLATES = [
+                {
+                    "BACKEND": "django.template.backends.django.DjangoTemplates",
+                    "DIRS": [BASE_DIR / "templates"],
+                    "APP_DIRS": True,
+                },
+            ]
+        """.trimIndent() + "\n",
         "config/urls.py" to "from django.urls import include, path\nfrom shop.views import home\n\nurlpatterns = [\n" +
             "    path(\"\", home, name=\"home\"),\n    path(\"shop/\", include((\"shop.urls\", \"shop\"), namespace=\"store\")),\n]\n",
         "shop/__init__.py" to "",
         "shop/models.py" to "from django.db import models\nclass Product(models.Model):\n    name = models.CharField(max_length=50)\n",
-        "shop/views.py" to "from django.shortcuts import render\nfrom django.views.generic import DetailView\nfrom .models import Product\n" +
-            "def home(request):\n    products = Product.objects.all()\n    return render(request, \"home.html\", {\"products\": products})\n" +
-            "class ProductDetail(DetailView):\n    model = Product\n",
+        "shop/views.py" to """
+            from django.shortcuts import render
+            from django.views.generic import DetailView
+            from .models import Product
+            def home(request):
+                products = Product.objects.all()
+                return render(request, "home.html", {"products": products})
+            class ProductDetail(DetailView):
+                model = Product
+        """.trimIndent() + "\n",
         "shop/urls.py" to "from django.urls import path\nfrom .views import ProductDetail\nurlpatterns = [\n" +
             "    path(\"<int:pk>/\", ProductDetail.as_view(), name=\"product\"),\n]\n",
         "shop/management/commands/restock.py" to "from django.core.management.base import BaseCommand\n" +
